The event grid gets its animated adapter from a delayed post scheduled in onViewCreated. Nothing cancels that post when the fragment's view is torn down, and when it runs it uses whatever grid the fragment holds at that moment. So a post that outlives its view can attach an animation chain bound to the old, detached grid onto a newly created one, or touch a grid that is already gone. Each grid should only ever get the chain built for it, and a pending attach should be dropped when its view is destroyed.

In onViewCreated the fragment builds a two-level animation chain around eventAdapter. A SwingRightInAnimationAdapter wraps the adapter, a SwingBottomInAnimationAdapter wraps that, and each gets a 150 ms initial delay. The outer wrapper is bound to the grid with setAbsListView(eventsGridView). The grid gets no adapter at that point. Instead eventsGridView.postDelayed schedules a Runnable 100 ms later that calls eventsGridView.setAdapter with the outer wrapper.

The weakness is in how that Runnable finds its grid. It does not capture the grid it was scheduled for. It reads the eventsGridView field when it runs. The fragment also has no onDestroyView, so nothing removes the post when the view goes away, and the field keeps pointing at the dead grid until onCreateView overwrites it.

A fragment view can be destroyed and rebuilt while the same instance lives on, for example when the owning fragment swaps its child out and back. Each onCreateView assigns a fresh grid to the field, and each onViewCreated builds a fresh chain and schedules a fresh post. If an older post is still pending when that happens, it runs later against the new grid. The chain it installs is the one whose setAbsListView was pointed at the old, detached grid. If no new view appears, the post still runs and calls setAdapter on a grid that has already left the screen. It also keeps that grid and the fragment reachable until it fires.

Take one case under the current lines. The view is created and its post is scheduled. The view is torn down before the post has run, and a second view is created. Now two posts are pending, and both will call setAdapter on the field, which by then holds the second grid. Which chain the second grid ends up with depends on which post runs last. If it is the first, the grid shows rows through a wrapper whose animation bookkeeping refers to a grid that is no longer in any layout. In the simpler case of a view torn down within the 100 ms and never rebuilt, the post fires anyway and sets an adapter on the orphaned grid.

With the change, onViewCreated copies the field into a final local, grid, and uses that single reference for the click listener, for setAbsListView and for scheduling the post. The Runnable is kept in a new field so it can be cancelled. When it runs, it first checks that grid is still the grid the fragment holds. If it is not, it returns without touching any adapter. In the replay of the example above, the first post finds that its grid is no longer current and does nothing. The second grid only ever receives the chain built for it. A view torn down within the 100 ms leaves a post that either was cancelled or finds no current grid and returns.

The new onDestroyView does the cancelling. While the grid still exists, it calls removeCallbacks with the pending Runnable and clears the grid's click listener. Then it nulls both the pending field and eventsGridView before calling super. Nulling the grid field is what makes the identity check in the Runnable reliable. Any post that escapes removeCallbacks will compare its grid against null and return. That matters because onViewCreated runs before the view is attached to a window. Such a post probably sits in a queue that removeCallbacks may not reach the same way on every platform version. So I treat cancellation as best effort and the identity check as the real guarantee.

I considered simply calling setAdapter at once in onViewCreated and dropping the post. That would change the entrance animation, which the 100 ms delay and the two 150 ms initial delays are there to shape, and it is not what is wrong. Another option was to cancel the previous post at the top of onViewCreated. By then the field already holds the new grid, so the old Runnable would have to be removed through a different view than the one that scheduled it. onDestroyView, where the old grid is still the field's value, is the natural place.

There is one subtlety inside the Runnable. It clears the pending field only if the field still refers to itself. Inside the anonymous class, this is the Runnable, so the comparison is exact. Without that check, a stale post from an earlier view could null out the reference to a newer pending post. onDestroyView would then fail to cancel the newer one.

Nothing else in the file depends on eventsGridView after the view exists. onItemClick works from eventAdapter and the position. setEventBeansList only touches eventBeansList and eventAdapter, which is created in onCreate and survives view recreation. Data pushed in while no view exists, or before the post has run, still lands in eventAdapter. The chain reads it once attached, so the comment in onViewCreated about that stays true. I extend it to say the post is bound to its own grid. The class header also needs a sentence saying the delayed post only attaches to the grid it was built for and is cancelled in onDestroyView.

What callers see does not change. The owning fragment still creates the list fragment with the no-argument constructor and pushes events through setEventBeansList. Neither that method nor getEventBeansList is touched, and eventAttendStatus and the click handling behave as before. The 100 ms delay, the two 150 ms initial delays and the wrapper order stay exactly as they are.

A test should pin down three things. First, a view created and destroyed before the delay elapses leaves its grid with a null adapter after the delay passes. Second, after a destroy and recreate within the delay window, the new grid ends up with the chain whose setAbsListView target is that same new grid, whatever the order in which the posts fire. Third, in the ordinary single-view case, the grid still receives the SwingBottomInAnimationAdapter once 100 ms have passed, and a tap still starts EventDetailActivity with the eventId extra.

@@ -2,7 +2,8 @@
  * Shows events as an animated grid and opens an event's details when a cell is tapped. The owning
  * fragment pushes events in through setEventBeansList, which swaps the list reference and
  * refreshes the adapter. The adapter exists from onCreate on, but the grid receives it, wrapped in
- * two animation adapters, only when onViewCreated's delayed post runs. eventAttendStatus sends an
+ * two animation adapters, only when onViewCreated's delayed post runs. That post only ever attaches
+ * to the grid it was built for, and onDestroyView cancels it if it is still pending. eventAttendStatus sends an
  * attendance change through NetworkCall, with this fragment as the calling object and the row
  * index carried as the request extra.
  */
@@ -49,6 +50,9 @@
 	
 	private NetworkCall networkCall;
 
+	// The delayed adapter attach scheduled by onViewCreated, or null once it has run or been cancelled.
+	private Runnable pendingAdapterAttach;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Built in onCreate from the current list field, so setEventBeansList can reach it even
@@ -69,24 +73,50 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		eventsGridView.setOnItemClickListener(this);
+		// The chain and the post below belong to this grid, not to whatever the field holds later.
+		final GridView grid = eventsGridView;
+		grid.setOnItemClickListener(this);
 		SwingRightInAnimationAdapter swingRightInAnimationAdapter=new SwingRightInAnimationAdapter(eventAdapter);
 		swingRightInAnimationAdapter.setInitialDelayMillis(150);
 		// The bottom-in wrapper wraps the right-in one, and each gets a 150 ms initial delay.
 		final SwingBottomInAnimationAdapter swingBottomInAnimationAdapter=new SwingBottomInAnimationAdapter(swingRightInAnimationAdapter);
 		swingBottomInAnimationAdapter.setInitialDelayMillis(150);
-		swingBottomInAnimationAdapter.setAbsListView(eventsGridView);	
+		swingBottomInAnimationAdapter.setAbsListView(grid);
 		// The grid has no adapter until this post runs 100 ms later. Data set before then still
-		// lands in eventAdapter, which the wrapper chain reads once it is attached.
-		eventsGridView.postDelayed(new Runnable() {
+		// lands in eventAdapter, which the wrapper chain reads once it is attached. The post only
+		// attaches to the grid it was built for, and onDestroyView cancels it if it is still pending.
+		pendingAdapterAttach = new Runnable() {
 			
 			@Override
 			public void run() {
-				eventsGridView.setAdapter(swingBottomInAnimationAdapter);
-				
+				if (pendingAdapterAttach == this) {
+					pendingAdapterAttach = null;
+				}
+				// A post that outlived its view must not hand its chain, bound to the old grid,
+				// to a newer grid or to one that is already destroyed.
+				if (grid != eventsGridView) {
+					return;
+				}
+				grid.setAdapter(swingBottomInAnimationAdapter);
 			}
-		}, 100);
+		};
+		grid.postDelayed(pendingAdapterAttach, 100);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancel a delayed attach that has not run yet, and drop the grid so a post that escaped
+		// cancellation finds it is no longer current.
+		if (eventsGridView != null) {
+			if (pendingAdapterAttach != null) {
+				eventsGridView.removeCallbacks(pendingAdapterAttach);
+			}
+			eventsGridView.setOnItemClickListener(null);
+		}
+		pendingAdapterAttach = null;
+		eventsGridView = null;
+		super.onDestroyView();
 	}
 
 	public List<EventBean> getEventBeansList() {
